When an order arrives without a driver phone, or with an empty one, its page shows no number. The phone row still opens the "call this driver" confirmation, and confirming opens the dialer with an empty or meaningless number. Such pages should show a clear "no phone yet" message, and the row should not offer to dial. Pages that have a phone must behave as they do today.

Today `setView` fills `mTvDriverPhone` only when the row map contains the key "phone". A missing key leaves whatever text the layout gives that TextView. A key that is present but holds an empty or placeholder value writes that value as it stands. The `mLLPhone` listener in `setClick` always builds the confirmation dialog. Its positive button dials "tel:" followed by the TextView's current text, so nothing stops a dial when no number exists. Drivers are probably often not assigned yet when an order is first listed, so this case is likely common on these pages.

I want a single place that decides whether a row has a usable phone. That will be a small private helper taking the position. It returns the phone string, or null when the key is missing, the value is null, or `MyString.isEmptyServerData` says it is empty. That check is already the file's test for blank server values, used for "beginTime". It probably treats an empty string and literal "null" as empty, but that still has to be checked. Both `setView` and the phone click handler use this helper, so the display and the click agree.

In `setView`, a usable phone is written as before and `mLLPhone` is enabled. Otherwise the TextView gets "暂无司机电话" and `mLLPhone` is disabled. A disabled view does not fire its click listener. I also return early from the row's onClick when the helper gives null, so the dialog can never open for such a row, even if something re-enables the view. I keep the dial intent reading the displayed text. When a phone exists, that text is exactly the phone string, so the existing comment about the dial reading the TextView stays true. I considered hiding the whole row. A visible message tells the user why there is nothing to call, and it keeps the page layout stable.

Enabling the row explicitly in the phone branch matters even though every page inflates a fresh view. It keeps `setView` correct if it is ever called on a reused holder. The cancel button and `did`/`oid` handling are untouched. Positions and tags are unchanged, so the activity's `destroyItem(mViewPager, position, null)` call still finds the page by its tag.

Take three rows. With the key "phone" absent, the page currently shows the layout's default text, and confirming the dialog opens the dialer with that text after "tel:". With the new code it shows "暂无司机电话", the row is disabled, and a tap does nothing. With "phone" mapped to "", the page currently shows an empty line and confirming dials plain "tel:". With the new code it behaves like the missing-key case. With "phone" set to "13800000000", both versions show that number and dial "tel:13800000000". A test should pin down these three cases, both the text shown and whether tapping the row opens the dialog.

@@ -95,6 +95,17 @@
 		return view;
 	}
 
+	/**
+	 * Returns the driver's phone of the row, or null when the server sent none or an empty value.
+	 */
+	private String getPhone(int position) {
+		Object phone = mList.get(position).get("phone");
+		if (phone == null || MyString.isEmptyServerData(phone.toString())) {
+			return null;
+		}
+		return phone.toString();
+	}
+
 	private void setView(Holder holder , int position){
 		if (mList.get(position).containsKey("runningNum")) {
 			holder.mTvOrderNum.setText("订单编号：" + mList.get(position).get("runningNum").toString());
@@ -109,9 +120,15 @@
 		if (mList.get(position).containsKey("AddrStr")) {
 			holder.mTvOrderDriver.setText("代驾司机：" + mList.get(position).get("AddrStr").toString());
 		}
-		if (mList.get(position).containsKey("phone")) {
+		String phone = getPhone(position);
+		if (phone != null) {
 			// The dial action later reads this displayed text, not the map.
-			holder.mTvDriverPhone.setText(mList.get(position).get("phone").toString());
+			holder.mTvDriverPhone.setText(phone);
+			holder.mLLPhone.setEnabled(true);
+		} else {
+			// Without a phone the row only shows a notice and cannot be tapped to dial.
+			holder.mTvDriverPhone.setText("暂无司机电话");
+			holder.mLLPhone.setEnabled(false);
 		}
 	}
 	
@@ -134,6 +151,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (getPhone(position) == null) {
+					return;
+				}
 				new ConfirmDialog.ConfirmDialogBuilder(mContext).setTitle("消息提醒").setMessage("确定要拨打该司机的电话？").setPositiveButton("拨打", new DialogInterface.OnClickListener() {
 					
 					@Override
